Building a polygon's outline with the options class is all-or-nothing today. The outer boundary and the holes can only be replaced as complete lists. Code that produces points or holes one at a time has to gather its own list and set it at the end. It cannot safely append to the list the getters return, because that is the stored list itself and may not accept changes.

I want the options object to support building a boundary step by step:
- append one coordinate or hole, several at once, or a whole collection;
- empty either boundary again.

The parcel format and existing setters must stay exactly as they are.

Right now the two boundaries of a polygon, `outerCoordinates` and `innerCoordinates`, are written in only three ways. The no-argument constructor assigns `zzo.zzi()` to both. `setOuterCoordinates` and `setInnerCoordinates` store `zzo.zzj(list)`. The parcel constructor does the same with what it reads. Each path replaces the whole list. No path adds to what is already there.

The getters hand back the stored list directly; their own comments say so. A caller who wants to add a point has one tempting move, `getOuterCoordinates().add(p)`. That either changes options state behind the setters' backs or, more likely, fails. The stored list always passes through `zzo.zzj` or comes from `zzo.zzi()`, so it may well not accept changes. I treat it as read-only, and I do not want the new code to depend on it being otherwise.

The need is real for this class's own job. Polygons are usually built from sources that yield points one at a time: a parsed path, a user tapping on the map, a loop over a geometry. Holes come up the same way, usually one per interior ring. `GoogleMap3D.addPolygon` takes a finished `PolygonOptions`, and `validate()` checks one. Both only care about the final lists, so the gap sits squarely in how the options get filled in.

I give each boundary three append forms: a single item, varargs, and an `Iterable`. I also give each a clear operation. For the outer boundary these are `addOuterCoordinate`, `addOuterCoordinates`, `addAllOuterCoordinates` and `clearOuterCoordinates`. For the holes they are `addHole`, `addHoles`, `addAllHoles` and `clearHoles`. The single and varargs forms wrap their arguments with `Collections.singletonList` and `Arrays.asList` and delegate to the `Iterable` form. That way only one method per boundary actually stores anything.

That storing method builds a fresh `ArrayList` from the current getter result, appends the new items in iteration order, and passes the result through `zzo.zzj` before assigning the field. This is the same step `setOuterCoordinates`, `setInnerCoordinates` and the parcel constructor take, so every entry path keeps storing lists the same way. The copying is done by one private generic helper, `concat`, placed at the end of the class. It changes neither argument.

I considered appending to the stored list in place when it happens to be mutable, and dropping the copy. I rejected that. It would depend on the runtime type of whatever `zzo.zzj` and `zzo.zzi()` hand back. Any list a caller got earlier from a getter would also silently grow.

With a copy, a previously returned list keeps its contents. The behaviour is also identical whatever the stored list's type. The cost is a copy per call, so appending n points one by one is quadratic in n. For polygons of realistic size that is fine. For large batches the `Iterable` and varargs forms do a single copy, and the javadoc steers callers to them.

The copy-first order also settles an awkward edge case: passing the boundary back to itself, as in `addAllOuterCoordinates(getOuterCoordinates())`. The combined list is built from the current list before iteration begins, and only the fresh copy is mutated. Iteration therefore runs over an unchanged list, with no risk of a concurrent-modification failure or an endless loop. Starting from outer coordinates [a, b], the result is [a, b, a, b].

A worked example for the outer boundary. Today, after `setOuterCoordinates([a, b])`, getting to [a, b, c] takes reading the list, copying it, adding c, and calling the setter again; a direct `add` on the getter result probably throws. With the change, `addOuterCoordinate(c)` leaves `getOuterCoordinates()` returning [a, b, c].

A worked example for holes. On a fresh options object, `addHoles(h1, h2)` gives `getInnerCoordinates()` equal to [h1, h2]. A following `addHole(h3)` makes it [h1, h2, h3]. `clearHoles()` then puts back `zzo.zzi()`, the same value the no-argument constructor starts with.

The clear methods exist because callers reuse one options object for several polygons. Passing an empty list to the setter would work, but it would leave a `zzo.zzj` result where a new object has `zzo.zzi()`. Resetting to exactly the constructor's starting value means a cleared object and a new one cannot differ in that field.

I add no null checks. The parameters are annotated `@NonNull` like the existing setters. A null varargs array or null iterable fails on its own in `Arrays.asList` or in the loop, and a null element is stored just as a list containing null would be stored by the setter today. Validation of contents stays with `validate()`.

Nothing about parceling moves. `writeToParcel`, the field ids and the `@SafeParcelable.Constructor` stay as they are, so the stored format is untouched. The existing setters keep returning `void`. That matters because Kotlin callers can use property syntax on them, and a changed return type would break that. The new methods also return `void`, for consistency with the class.

Several comments become stale and need updating. The constructor comment says the getters return the `zzo.zzi()` result "until a setter or the parcel constructor replaces it". The add methods now replace it too, and the clear methods restore it. The note in `setInnerCoordinates` speaks of "both entry paths", and the parcel constructor's comment mentions only the two setters. The getters' "no copy" comments gain a pointer to the add methods instead of in-place mutation. The class and constructor javadocs mention incremental building, and the `innerCoordinates` field doc states that holes keep their order.

Tests should pin down several things:
- Append order across mixed calls: single, varargs and iterable, on both boundaries.
- A list obtained from a getter before an add keeps its old size.
- Self-append yields the doubled list.
- After a clear, the getter equals what a fresh `PolygonOptions()` returns.
- An options object built with adds parcels and unparcels to the same lists as one built with the setters.

@@ -10,10 +10,17 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 import com.google.android.gms.internal.maps3d.zzo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A structure that defines the properties of a polygon on the Earth.
+ *
+ * <p>The outer boundary and the holes can be set as whole lists, or built up step by step with
+ * the add methods, which append to what is already there without changing any list previously
+ * returned by a getter.
  */
 @SafeParcelable.Class(creator = "PolygonOptionsCreator")
 public class PolygonOptions extends AbstractSafeParcelable {
@@ -32,7 +39,7 @@
   @SafeParcelable.Field(getter = "getOuterCoordinates", id = 2)
   private List outerCoordinates;
 
-  /** The holes of this polygon. */
+  /** The holes of this polygon, in the order they were set or added. */
   @SafeParcelable.Field(getter = "getInnerCoordinates", id = 3)
   private List innerCoordinates;
 
@@ -70,7 +77,9 @@
 
   /**
    * Creates a default definition of one polygon on the Earth, to be customized later with setters
-   * (such as {@link #setOuterCoordinates}, {@link #setInnerCoordinates}, {@link #setId} etc.).
+   * (such as {@link #setOuterCoordinates}, {@link #setInnerCoordinates}, {@link #setId} etc.)
+   * and, for the boundaries, with add methods (such as {@link #addOuterCoordinate} and
+   * {@link #addHole}).
    */
   public PolygonOptions() {
     // Each new options object takes its ID from typeName, built with "Polygon", and setId replaces
@@ -78,7 +87,8 @@
     // at Java's default of 0.
     polygonId = typeName.zza();
     // Both coordinate lists are assigned here, unlike the numeric fields, so the getters return
-    // the zzo.zzi() result until a setter or the parcel constructor replaces it.
+    // the zzo.zzi() result until a setter, an add method or the parcel constructor replaces it.
+    // clearOuterCoordinates and clearHoles store the same zzo.zzi() result again.
     outerCoordinates = zzo.zzi();
     innerCoordinates = zzo.zzi();
     // The default altitude mode is 2. Any other value has to come through setAltitudeMode or the
@@ -95,9 +105,48 @@
    * Sets the holes that define the inner boundaries of the polygon to be created.
    */
   public void setInnerCoordinates(@NonNull List<Hole> innerCoordinates) {
-    // The holes go through zzo.zzj before being stored, the same step the parcel constructor
-    // applies, so both entry paths store lists the same way.
+    // The holes go through zzo.zzj before being stored, the same step the parcel constructor and
+    // the add methods apply, so every entry path stores lists the same way.
     this.innerCoordinates = zzo.zzj(innerCoordinates);
+  }
+
+  /**
+   * Appends one hole to the inner boundaries of the polygon to be created. Holes already set are
+   * kept, and the new one follows them.
+   */
+  public void addHole(@NonNull Hole hole) {
+    addAllHoles(Collections.singletonList(hole));
+  }
+
+  /**
+   * Appends the given holes, in argument order, to the inner boundaries of the polygon to be
+   * created. Holes already set are kept.
+   */
+  public void addHoles(@NonNull Hole... holes) {
+    addAllHoles(Arrays.asList(holes));
+  }
+
+  /**
+   * Appends the given holes, in iteration order, to the inner boundaries of the polygon to be
+   * created. Holes already set are kept.
+   *
+   * <p>The combined holes are stored as a new list, so a list obtained earlier from
+   * {@link #getInnerCoordinates} does not change. Passing that list back in is allowed and appends
+   * a second copy of its holes. Prefer this method or {@link #addHoles} over repeated calls to
+   * {@link #addHole} when adding many holes, since each call copies the current list once.
+   */
+  public void addAllHoles(@NonNull Iterable<? extends Hole> holes) {
+    // The combined list goes through zzo.zzj, the same step as setInnerCoordinates and the parcel
+    // constructor.
+    this.innerCoordinates = zzo.zzj(concat(getInnerCoordinates(), holes));
+  }
+
+  /**
+   * Removes all holes from the polygon to be created, leaving the same empty inner boundaries a
+   * new options object starts with.
+   */
+  public void clearHoles() {
+    this.innerCoordinates = zzo.zzi();
   }
 
   /**
@@ -106,6 +155,46 @@
    */
   public void setOuterCoordinates(@NonNull List<LatLngAltitude> outerCoordinates) {
     this.outerCoordinates = zzo.zzj(outerCoordinates);
+  }
+
+  /**
+   * Appends one coordinate (longitude/latitude/altitude) to the end of the outer boundary of the
+   * polygon to be created. Coordinates already set are kept, and the new one follows them.
+   */
+  public void addOuterCoordinate(@NonNull LatLngAltitude coordinate) {
+    addAllOuterCoordinates(Collections.singletonList(coordinate));
+  }
+
+  /**
+   * Appends the given coordinates (longitude/latitude/altitude), in argument order, to the end of
+   * the outer boundary of the polygon to be created. Coordinates already set are kept.
+   */
+  public void addOuterCoordinates(@NonNull LatLngAltitude... coordinates) {
+    addAllOuterCoordinates(Arrays.asList(coordinates));
+  }
+
+  /**
+   * Appends the given coordinates (longitude/latitude/altitude), in iteration order, to the end of
+   * the outer boundary of the polygon to be created. Coordinates already set are kept.
+   *
+   * <p>The combined boundary is stored as a new list, so a list obtained earlier from
+   * {@link #getOuterCoordinates} does not change. Passing that list back in is allowed and appends
+   * a second copy of its points. Prefer this method or {@link #addOuterCoordinates} over repeated
+   * calls to {@link #addOuterCoordinate} when adding many points, since each call copies the
+   * current list once.
+   */
+  public void addAllOuterCoordinates(@NonNull Iterable<? extends LatLngAltitude> coordinates) {
+    // The combined list goes through zzo.zzj, the same step as setOuterCoordinates and the
+    // parcel constructor.
+    this.outerCoordinates = zzo.zzj(concat(getOuterCoordinates(), coordinates));
+  }
+
+  /**
+   * Removes all coordinates from the outer boundary of the polygon to be created, leaving the same
+   * empty boundary a new options object starts with.
+   */
+  public void clearOuterCoordinates() {
+    this.outerCoordinates = zzo.zzi();
   }
 
   @Override
@@ -149,7 +238,8 @@
       @SafeParcelable.Param(id = 10) boolean drawsOccludedSegments,
       @SafeParcelable.Param(id = 11) int zIndex) {
     this.polygonId = polygonId;
-    // Lists arriving from a parcel go through zzo.zzj, as in the two list setters.
+    // Lists arriving from a parcel go through zzo.zzj, as in the two list setters and the add
+    // methods.
     this.outerCoordinates = zzo.zzj(outerCoordinates);
     this.innerCoordinates = zzo.zzj(innerCoordinates);
     this.altitudeMode = altitudeMode;
@@ -211,7 +301,9 @@
    */
   @NonNull
   public List<Hole> getInnerCoordinates() {
-    // This returns the stored list itself, with no copy made here.
+    // This returns the stored list itself, with no copy made here. To extend the holes, use
+    // addHole, addHoles or addAllHoles rather than changing the returned list; those store a new
+    // list, so the one returned here keeps its contents.
     return innerCoordinates;
   }
 
@@ -221,7 +313,9 @@
    */
   @NonNull
   public List<LatLngAltitude> getOuterCoordinates() {
-    // This returns the stored list itself, with no copy made here.
+    // This returns the stored list itself, with no copy made here. To extend the boundary, use
+    // addOuterCoordinate, addOuterCoordinates or addAllOuterCoordinates rather than changing the
+    // returned list; those store a new list, so the one returned here keeps its contents.
     return outerCoordinates;
   }
 
@@ -317,4 +411,17 @@
       int zIndex) {
     this.zIndex = zIndex;
   }
+
+  /**
+   * Returns a new list holding the items of {@code current} followed by the items of
+   * {@code extra}, in iteration order. Neither argument is changed, and the copy is taken before
+   * {@code extra} is read, so {@code extra} may be the same list as {@code current}.
+   */
+  private static <T> ArrayList<T> concat(List<T> current, Iterable<? extends T> extra) {
+    ArrayList<T> combined = new ArrayList<>(current);
+    for (T item : extra) {
+      combined.add(item);
+    }
+    return combined;
+  }
 }
